Holding a number button gives poor feedback. Its colors invert in a single frame after 400 ms, with no sign beforehand that a longer hold selects the number. The face is squashed against a shadow strip that never shrinks, and on release the button jumps straight back to rest.

While held, the face should sink whole into its shadow and fill from the bottom with the inverted colors, full exactly when the number becomes selected. On release it should return smoothly. Entering numbers must not get slower: the release callback still runs immediately and can still read the selection.

The press animation today drives a single value, pressOffset, from 0 to 5% of the view height over PRESS_DURATION. When it ends without being cancelled, selected becomes true, and the next draw swaps the face and digit colors. Until that moment the color choice depends only on the boolean, so someone holding the button sees a shift of a few pixels and then a sudden inversion. Nothing on screen says that holding leads anywhere, or how much longer it takes.

The movement itself is also not what the comment in draw describes. It says a press moves the face down, but only the top of the rect follows pressOffset. The bottom is always the view height minus the full shadow depth. The face therefore loses height from above while the strip below it keeps its full size, which reads as squashing rather than sinking.

Release is the third part. The method is called animateRelease and its Javadoc promises a callback once the button has risen again, yet it sets pressOffset to 0 in one step. The selected colors disappear just as abruptly, because selected is cleared right after the callback and the next frame draws normally.

I want one continuous state for the look, kept apart from the boolean that callers query. I add a fill between 0 and 1 beside pressOffset. A press takes both to their end values and a release takes both back to 0. The selected flag keeps its present meaning and still turns on only when the press animation ends uncancelled, so isSelected answers exactly as it does now during a hold.

For showing the fill, the obvious choice is to blend the two colors. That fails here because the face and the digit exchange colors: halfway through the blend both would have the same color and the digit would vanish. Instead I draw the face normally, then draw it again with swapped colors through a clip that covers the lower part. On either side of the boundary the digit contrasts with what lies behind it. At fill 0 only the normal pass runs and at fill 1 only the inverted one, so the two end states use the same color pairs as today, and a full fill leaves no fringe of the normal face around the rounded corners.

To sink the face properly, the visible strip becomes the shadow depth minus pressOffset. Take a view 100 px high with its shadow on. At rest the face spans 0 to 95 both before and after. At the end of a press it spans 5 to 95 today, which is 90 px high above an untouched 5 px strip. With the new arithmetic it spans 5 to 100, still 95 px high, with the strip fully covered. Without a shadow the strip is never positive, so the bottom stays at the view height and the top alone moves, as it does now.

The middle of a hold shows the rest. ValueAnimator's default interpolator is at one half after 200 ms, so pressOffset is 2.5 for that view. Today the face runs from 2.5 to 95 in plain colors. Afterwards it runs from 2.5 to 97.5, and the inverted part begins at 50 and reaches down to the face's bottom edge. If the finger lifts at that point, the present code puts the offset at 0 before the next frame, whereas the new one brings 2.5 and one half back to zero over 120 ms.

The main decision is when the release callback runs. Taking the Javadoc literally would mean waiting for the rise, and that would delay every number by the length of the animation. It would also force me to decide what happens to a pending callback when another press or a destroy arrives in between. I keep the callback synchronous and let the rise be purely visual. The owning view reads isSelected around the release, so the flag must still hold the press's result while the callback runs and be cleared only afterwards. The Javadoc has to say this instead.

Both directions need the same thing: stop whatever is running, start from the current look, and go to a target. I put that in one place and let the press add its own listener for the selection. Starting from the current values matters for fast tapping. If a second press lands while the button is still rising, it continues from that position instead of jumping to 0, and it still needs the full 400 ms to select. The first tap's callback has already run by then, so no input is lost.

The interpolation is written as a weighted sum of start and end rather than start plus a scaled difference. With a fraction of exactly 1 the weighted form gives exactly the target, even when the start is some odd value left by an interrupted rise. That matters because draw compares fill with 1 to decide whether the normal pass is still needed.

A setPressOffset call with 0 currently stops the press and puts the face up at once, and the owning view uses it, probably when a touch is cancelled. That stays immediate. A fill frozen halfway would be a new defect, though, so the fill must also snap to whatever selected says: full if the number is selected, empty otherwise. That matches what the present code paints after such a call. If the view makes this call directly after a release, it will cut the rise short, which still has to be checked.

The same call could also come from inside the release callback, while selected is still true. It would then snap the fill to 1, and clearing selected afterwards would leave the button inverted with nothing left to drain it. So after the callback, if the animation back has been stopped, I reset the fill to 0. No extra invalidate is needed: the zero offset has already requested one, and drawing happens later than this method.

destroy needs the same care. Now that a release takes time, destroying the drawer mid-rise could leave a half-sunk, half-filled button if its view is ever drawn again. Settling there puts the offset at 0 and matches the fill to the selection, still without invalidating the view. For a destroy during a hold this differs slightly from today, since the offset no longer stays where the press left it.

The remaining count keeps its own color and stays placed relative to the top of the face, so it is drawn once, after both passes. Tests should pin down that the callback has run when animateRelease returns and sees isSelected true after a completed hold and false after a short one. They should also check that a cancelled press never selects, that the face keeps its height at full travel with the shadow on, and that a zero offset set inside the callback leaves an empty fill.

@@ -1,10 +1,11 @@
 /*
  * Paints one number button into the View given to init; init must come first, because draw and the
  * invalidating setters use that view. The setters store colors, text size and the remaining count
- * for the next draw. Pressing and selection share pressOffset and selected with draw.
- * startPressAnimation raises pressOffset from 0 to 5% of the height over 400 ms. If that animation
- * ends without being cancelled, selected turns on and draw inverts the face and digit colors.
- * animateRelease resets the offset, runs its callback, then clears the selection.
+ * for the next draw. Pressing and selection share pressOffset, fill and selected with draw.
+ * startPressAnimation takes pressOffset to 5% of the height and fill to 1 over 400 ms; draw shows
+ * the filled part of the face, from the bottom up, in inverted colors. If that animation ends
+ * without being cancelled, selected turns on. animateRelease starts the way back to rest, runs its
+ * callback at once, then clears the selection.
  */
 package com.minovex.ui.view;
 
@@ -20,11 +21,13 @@
 
 /**
  * Paints one number button of NumberInputView2: a rounded background with a shadow edge, the digit,
- * and the count still to place. Holding the button runs a press animation; when it runs to its end
- * the number counts as selected (number-first mode) until the release has been handled.
+ * and the count still to place. Holding the button sinks it into the shadow edge and fills it with
+ * the inverted colors; once it is full the number counts as selected (number-first mode) until the
+ * release has been handled. After the release the button rises and the fill drains.
  */
 public class NumberInputDrawer {
     private static final long PRESS_DURATION = 400L;
+    private static final long RELEASE_DURATION = 120L;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +40,10 @@
     private boolean showRemainingNumber;
     private int numberLast;
     private float pressOffset;
-    private ValueAnimator pressAnimator;
+    // Share of the face, measured from its bottom, that is drawn in inverted colors: 0 to 1.
+    private float fill;
+    // The running press or release; null after it has been stopped.
+    private ValueAnimator animator;
 
     /**
      * position becomes the drawn label. The alignments set here place the digit at the center x
@@ -53,27 +59,29 @@
     public void draw(Canvas canvas) {
         // The shadow depth is 5% of the view height; for example, a 100 px view gets a 5 px edge.
         float shadow = shadowVisible ? view.getHeight() * 0.05f : 0f;
-        // The top follows pressOffset, so a press moves the face down. The full rect is painted in
-        // the shadow color, then the face is drawn over it minus the shadow height, leaving a
-        // strip at the bottom.
+        // The face moves down by pressOffset and covers that much of the shadow, so only the rest
+        // of the shadow shows as a strip at the bottom. The full rect is painted in the shadow
+        // color, then the face is drawn over it minus the strip.
         rect.set(0, pressOffset, view.getWidth(), view.getHeight());
-        if (shadow > 0) {
+        float strip = shadow - pressOffset;
+        if (strip > 0) {
             bgPaint.setColor(shadowColor);
             canvas.drawRoundRect(rect, rect.width() / 6f, rect.width() / 6f, bgPaint);
-        }
-        rect.bottom -= shadow;
-        // When selected, the face takes the text color and the digit takes bgColor. The saved
-        // textColor is put back after the digit is drawn, so the swap never persists.
-        bgPaint.setColor(selected ? textPaint.getColor() : bgColor);
-        canvas.drawRoundRect(rect, rect.width() / 6f, rect.width() / 6f, bgPaint);
+            rect.bottom -= strip;
+        }
+        // In the filled part the face takes the text color and the digit takes bgColor. Clipping
+        // keeps the digit readable on both sides of the boundary. The saved textColor is put back
+        // afterwards, so the swap never persists.
         int textColor = textPaint.getColor();
-        if (selected) {
-            textPaint.setColor(bgColor);
-        }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Subtracting half of ascent plus descent from the center puts the glyphs' vertical middle
-        // on the rect's center.
-        canvas.drawText(label, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        if (fill < 1f) {
+            drawFace(canvas, bgColor, textColor);
+        }
+        if (fill > 0f) {
+            canvas.save();
+            canvas.clipRect(rect.left, rect.bottom - rect.height() * fill, rect.right, rect.bottom);
+            drawFace(canvas, textColor, bgColor);
+            canvas.restore();
+        }
         textPaint.setColor(textColor);
         if (showRemainingNumber) {
             // The count is drawn at a third of the digit size. Its right edge sits a tenth of the
@@ -83,6 +91,19 @@
         }
     }
 
+    /**
+     * Draws the face and its digit into rect. textPaint keeps digitColor afterwards.
+     */
+    private void drawFace(Canvas canvas, int faceColor, int digitColor) {
+        bgPaint.setColor(faceColor);
+        canvas.drawRoundRect(rect, rect.width() / 6f, rect.width() / 6f, bgPaint);
+        textPaint.setColor(digitColor);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent from the center puts the glyphs' vertical middle
+        // on the rect's center.
+        canvas.drawText(label, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
     private int bgColor;
 
     public boolean isSelected() {
@@ -90,29 +111,28 @@
     }
 
     /**
-     * Calls back once the button has risen again; a selection made by this press is dropped after.
+     * Lets the button rise and drain from wherever the press got to. The callback does not wait for
+     * that: it runs before this returns, and a selection made by this press is dropped after it.
      */
     public void animateRelease(ActionCallback callback) {
-        cancelPress();
-        pressOffset = 0;
-        view.invalidate();
+        animator = createAnimator(0f, 0f, RELEASE_DURATION);
+        animator.start();
         // The callback runs while selected still holds this press's result, so it can read
         // isSelected before the selection is cleared.
         callback.call();
         selected = false;
+        if (animator == null) {
+            // The callback stopped the way back while the press still counted as selected, which
+            // may have left the face filled. The selection is over, so the fill goes too.
+            fill = 0f;
+        }
     }
 
     public void startPressAnimation() {
-        cancelPress();
         selected = false;
-        // The end value equals the shadow depth that draw uses when the shadow is on.
-        pressAnimator = ValueAnimator.ofFloat(0f, view.getHeight() * 0.05f);
-        pressAnimator.setDuration(PRESS_DURATION);
-        pressAnimator.addUpdateListener(a -> {
-            pressOffset = (Float) a.getAnimatedValue();
-            view.invalidate();
-        });
-        pressAnimator.addListener(new AnimatorListenerAdapter() {
+        // The end offset equals the shadow depth that draw uses when the shadow is on.
+        animator = createAnimator(view.getHeight() * 0.05f, 1f, PRESS_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             // Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. This flag
             // stops a cancelled press from selecting.
             private boolean cancelled;
@@ -130,21 +150,50 @@
                 }
             }
         });
-        pressAnimator.start();
-    }
-
-    private void cancelPress() {
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-            pressAnimator = null;
-        }
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation and prepares one from the current offset and fill to the given
+     * ones, so a press during a release goes on without a jump.
+     */
+    private ValueAnimator createAnimator(float endOffset, float endFill, long duration) {
+        stopAnimation();
+        float startOffset = pressOffset;
+        float startFill = fill;
+        ValueAnimator result = ValueAnimator.ofFloat(0f, 1f);
+        result.setDuration(duration);
+        result.addUpdateListener(a -> {
+            float done = (Float) a.getAnimatedValue();
+            // Weighting both ends makes the last step land exactly on the end values.
+            pressOffset = startOffset * (1f - done) + endOffset * done;
+            fill = startFill * (1f - done) + endFill * done;
+            view.invalidate();
+        });
+        return result;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops any animation with the face up and the fill matching the selection.
+     */
+    private void settle() {
+        stopAnimation();
+        pressOffset = 0f;
+        fill = selected ? 1f : 0f;
     }
 
     public void setPressOffset(float offset) {
         if (offset == 0) {
-            // A zero offset also stops a running press, so the animator cannot push the face back
-            // down afterwards.
-            cancelPress();
+            // A zero offset also stops a running press or release, so the animator cannot move the
+            // face afterwards and no partial fill is left behind.
+            settle();
         }
         pressOffset = offset;
         view.invalidate();
@@ -189,7 +238,8 @@
     }
 
     public void destroy() {
-        // Stops any running press so no further updates invalidate the view.
-        cancelPress();
+        // Stops any running press or release so no further updates invalidate the view. Settling
+        // keeps a half-way look from showing if the view is drawn again.
+        settle();
     }
 }
